The sleep log header only hands back raw stored values. Anyone who wants the length of the night, the total of the three sleep durations, or the wall clock time at which the night began or ended has to work it out by hand, with units and offset rules that are written down nowhere. Nothing tells them when the durations disagree with the recorded span either. The header should answer these questions itself, report an unset input as null rather than failing, and document its units. Stored values and existing accessors must behave as they do today.

The class describes itself as a plain holder, and that is what it is: boxed fields with a getter and a setter each. Its own notes point at the gap. They say that nothing here checks the sum of the three sleep durations against the span from startTime to finishTime, and that daylight saving and zone are kept for both ends of the night. Both remarks describe relations between fields, yet no code expresses either relation.

The units are the second half of the problem. The present comments name no unit for the times, the durations or the offsets. What I know of the callers settles most of it: a start time comes from a Calendar's getTimeInMillis, a finish time from a UTC-to-millisecond conversion, and a shallow duration from an hour-to-millisecond conversion. Zone and daylight saving are filled by multiplying a stored number by 15, so they are probably quarter hours turned into minutes. It still has to be checked that every path that fills this header follows the same units.

I want five answers from the header: the sum of the durations, the elapsed time, the difference between those two, and the local time at the start and at the finish. All of them depend only on fields that this class already owns, so the class is the natural place for them. Putting them in a converter would leave every other consumer of the header to repeat the arithmetic.

The alternative the comment suggests is to enforce the match, for example by rejecting a mismatch in a setter. That does not work, because the fields are set one at a time and any check would fire on a half-filled object. It would also turn imperfect device data into an exception. Reporting the difference as a number leaves the judgement to the caller, who knows how much rounding to tolerate. That matters since at least one duration is converted from hours and may well be coarse.

Storing the derived values in new fields is another option I reject. They would go stale whenever a setter ran after them, and anything that serialises fields would suddenly carry more data. For a similar reason I name the methods with a calculate prefix instead of get. Tools that discover properties through getters, whether for copying or for serialising, then keep finding only the stored ones, and I state that in the class comment so nobody renames them later.

Null needs care. A null field means unset, and unboxing it throws. At least one caller tests the arousal duration for null before using it, so an incomplete header is probably a normal case. Treating a missing duration as zero would give a plausible but wrong total, so each calculation returns null as soon as one of its inputs is missing. The file's opening comment mentions the unboxing exception, and it should now also say that the calculate methods do not throw in that case.

Take a night with startTime 1000000000000 and finishTime 1000028800000, deep 7200000, shallow 18000000 and arousal 1800000. Today a caller gets those five numbers back and nothing more. With the change, calculateStagedTime gives 27000000, calculateElapsedTime gives 28800000 and calculateUnstagedTime gives 1800000, so half an hour of the night is not covered by any of the durations. If the arousal duration is unset, the staged and unstaged results are null, while the elapsed time is still 28800000.

Now suppose the same night crosses the end of daylight saving: zone 60 and daylight saving 60 at the start, zone 60 and daylight saving 0 at the finish. The start offset is 120 minutes, so calculateLocalStartTime gives 1000007200000. The finish offset is 60 minutes, so calculateLocalFinishTime gives 1000032400000. Those two differ by only 25200000, one hour less than the real length of the night. This is exactly the mistake a caller can make by subtracting wall clock values, and it is why the elapsed time is taken from the UTC values alone.

The local results are shifted millisecond counts, not true instants. They come out right only when formatted as UTC; a formatter with the phone's own zone would apply an offset twice. I say this on both methods, because a Long gives no hint of it. Returning a Calendar would carry that meaning better, but it would fit poorly beside a class that deals in boxed numbers throughout.

Both local times share one private helper, so the null rule and the unit conversion exist once. The offset sum is a small int, and multiplying it by a long constant keeps the product in long arithmetic. A negative zone needs no special case: zone -300 with daylight saving 60 gives -240 minutes, which is a shift of -14400000.

Negative results are deliberate. If the finish lies before the start, the elapsed time is negative, and if the durations add up to more than the span, the unstaged time is negative. Clamping either to zero would hide the inconsistency that I want the header to reveal, so the documentation names both cases. The comment on the durations also has to change, since it would otherwise still claim that nothing compares them with the span.

Tests should pin down both nights above with their exact values, a negative zone, and durations that match the span and give 0. They should also clear each input in turn and expect null only from the calculations that use it: an unset finish zone must not affect the local start time. One last case should cover durations longer than the span and expect a negative number. Existing callers need no change, as the accessors keep their names and types and no setter gains a check.

@@ -1,21 +1,29 @@
 /*
- * Plain holder for one sleep log header; all fields are boxed, so null marks an unset value and
- * unboxing it throws NullPointerException.
+ * Holder for one sleep log header and the values derived from it; all fields are boxed, so null
+ * marks an unset value and unboxing it throws NullPointerException. The calculate methods return
+ * null instead when a value they need is unset.
  */
 package com.epson.runsense.api.dto;
 
 /**
  * Header of one sleep log record.
+ *
+ * <p>Times and durations are in milliseconds, startTime and finishTime counted in UTC. The derived
+ * values are calculate methods rather than getters, so code that walks the properties still finds
+ * only the stored ones.
  */
 public class SleepElementInfoDto {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
-     * The three sleep durations are separate Long fields; nothing here checks that their sum
-     * matches the span from startTime to finishTime.
+     * The three sleep durations are separate Long fields and the setters accept any value;
+     * calculateUnstagedTime tells how far their sum is from the span from startTime to finishTime.
      */
     private Long arousalSleepTime;
     /**
      * Daylight saving and zone are stored for both start and finish, so a night crossing a zone or
-     * daylight saving change keeps both values.
+     * daylight saving change keeps both values. All four are in minutes, and the daylight saving
+     * value is added to the zone value to get the offset from UTC.
      */
     private Integer daylightSavingTimeAtFinishTime;
     private Integer daylightSavingTimeAtStartTime;
@@ -41,6 +49,18 @@
 
     public void setArousalSleepTime(Long arousalSleepTime) {
         this.arousalSleepTime = arousalSleepTime;
+    }
+
+    /**
+     * Sum of the three sleep durations.
+     *
+     * @return milliseconds, or null if any of the three is unset
+     */
+    public Long calculateStagedTime() {
+        if (arousalSleepTime == null || deepSleepTime == null || shallowSleepTime == null) {
+            return null;
+        }
+        return arousalSleepTime + deepSleepTime + shallowSleepTime;
     }
 
     public Integer getDaylightSavingTimeAtFinishTime() {
@@ -75,6 +95,28 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Span from startTime to finishTime. Both are UTC, so a zone or daylight saving change during
+     * the night does not alter it.
+     *
+     * @return milliseconds, negative if finishTime lies before startTime, or null if either is unset
+     */
+    public Long calculateElapsedTime() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * finishTime moved by the offset at the finish, to be formatted as UTC.
+     *
+     * @return wall clock time in milliseconds, or null if the time or its offset is unset
+     */
+    public Long calculateLocalFinishTime() {
+        return toLocalTime(finishTime, timezoneAtFinishTime, daylightSavingTimeAtFinishTime);
+    }
+
     public Integer getLogID() {
         return logID;
     }
@@ -99,6 +141,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime moved by the offset at the start, to be formatted as UTC.
+     *
+     * @return wall clock time in milliseconds, or null if the time or its offset is unset
+     */
+    public Long calculateLocalStartTime() {
+        return toLocalTime(startTime, timezoneAtStartTime, daylightSavingTimeAtStartTime);
+    }
+
     public Integer getTimezoneAtFinishTime() {
         return timezoneAtFinishTime;
     }
@@ -114,4 +165,26 @@
     public void setTimezoneAtStartTime(Integer timezoneAtStartTime) {
         this.timezoneAtStartTime = timezoneAtStartTime;
     }
+
+    /**
+     * Part of the elapsed time that the three sleep durations do not account for.
+     *
+     * @return milliseconds, 0 if they match, negative if the durations exceed the elapsed time, or
+     *     null if a value needed for either is unset
+     */
+    public Long calculateUnstagedTime() {
+        Long elapsedTime = calculateElapsedTime();
+        Long stagedTime = calculateStagedTime();
+        if (elapsedTime == null || stagedTime == null) {
+            return null;
+        }
+        return elapsedTime - stagedTime;
+    }
+
+    private static Long toLocalTime(Long utcTime, Integer timezone, Integer daylightSavingTime) {
+        if (utcTime == null || timezone == null || daylightSavingTime == null) {
+            return null;
+        }
+        return utcTime + (timezone + daylightSavingTime) * MILLIS_PER_MINUTE;
+    }
 }
